BipeQueuePositionSerializer repeats the same facts as bare numbers. The element numbers 0, 1 and 2 appear in both deserialize and serialize, and each decode branch also sets its own hand-written presence bit (1, 2 or 4). Nothing ties a bit to its element, so one slip would report a field as missing or present when it is not. Please give each element number a single readable definition, and derive the presence bit from the element number in one place. The encoded form, the mask passed to QueuePosition and the failure on unknown indices must stay exactly as they are.

The decode loop asks input for an element index and branches on 0, 1 or 2. Every branch does two things: it decodes a value using the same index again as a literal, and then it ors a bit into af. Those bits are 1, 2 and 4, which are simply 1 shl 0, 1 shl 1 and 1 shl 2. On the other side, serialize passes the literals 0, 1 and 2 once more for place, position and wait.

So one fact, the position of an element in the descriptor, is written as a number in many places, and a second fact that follows from it is written separately. The risk is concrete. If a branch for a new element is copied and its bit is not changed, the code still compiles and still decodes the value, but af claims that a different element arrived. The comment above position explains why that matters: a missing position reaches the constructor as 0, and only the mask reveals that it was absent.

I want three private constants, PLACE_INDEX, POSITION_INDEX and WAIT_INDEX, at the top of the object, used by both directions. They have to agree with the order in which the descriptor registers its elements, beginning with place, so a comment on them says so. Being const, they can also serve as when conditions and do not depend on the order in which the object's properties are initialised. Being private, they add nothing that other code can call.

For the mask, I considered a second set of named constants for the bits. That would make the numbers readable but keep two tables that can drift apart. Computing 1 shl index once, after the when, removes the second table altogether. Each known branch then shrinks to a single assignment, and a future element cannot forget its bit or take the wrong one.

The shift has to stand after the when and not before it. DECODE_DONE leaves the loop through break, and the else branch throws UnknownFieldException, so only the three known indices reach the shift. In front of the when, it would also run for the end marker and for unknown indices, which have no bit. Placing it afterwards also keeps the present sequence, in which a bit is set only once its value has been decoded without an exception.

Take input that yields index 0, then index 1, then DECODE_DONE. Today af goes from 0 to 1 through the first branch and to 3 through the second. With the shared statement it goes to 0 or (1 shl 0), which is 1, and then to 1 or (1 shl 1), which is again 3, so the comment before the return remains correct. For input holding only an explicit null wait, the present branch leaves wait null and sets af to 4; the new code also leaves wait null, and 1 shl 2 gives 4. An element that arrives twice is harmless in both forms, because or-ing the same bit again changes nothing.

On the writing side only the spelling of the indices changes. Place and position are still written unconditionally, and wait is still written when shouldEncodeElementDefault returns true or the value is non-null. The object itself keeps its name and type, which matters because QueuePosition returns it from its serializer() function and BipeRequestDescriptorProvider wraps its INSTANCE in a list serializer. The two comments that mention the bits as the numbers 2 and 4 should refer to the derived bit instead, since those literals disappear from the branches.

A test should pin the behaviour rather than the constants. It should decode the elements in a different order, decode an object without wait and one with an explicit null wait, and check that a missing position is still treated as absent and not as 0. A round trip with a null and a non-null wait, with defaults both off and on, would cover serialize. A decoder that returns an unexpected index such as 3 should still end in UnknownFieldException.

@@ -24,6 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object BipeQueuePositionSerializer : GeneratedSerializer<QueuePosition> {
+  // Element indices; they must follow the order of the addElement calls in descriptor.
+  private const val PLACE_INDEX: Int = 0
+  private const val POSITION_INDEX: Int = 1
+  private const val WAIT_INDEX: Int = 2
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeQueuePosition", this, 3)
     .apply {
       addElement("place", isOptional = false)
@@ -41,8 +46,8 @@
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     var place: BipeQueuePlace? = null
-    // Starts at 0 with its bit (2) clear, so a missing position still reaches the constructor as
-    // 0, and only the mask shows that it was absent.
+    // Starts at 0 with its bit (1 shl POSITION_INDEX) clear, so a missing position still reaches
+    // the constructor as 0, and only the mask shows that it was absent.
     var position: Int = 0
     var wait: BipeQueueWait? = null
     var af: Int = 0
@@ -51,24 +56,17 @@
       when (index) {
         DECODE_DONE -> break
 
-        0 -> {
-          place = input.decodeSerializableElement(descriptor, 0, BipeQueuePlace.serializer(), place)
-          af = af or 1
-        }
+        PLACE_INDEX -> place = input.decodeSerializableElement(descriptor, PLACE_INDEX, BipeQueuePlace.serializer(), place)
 
-        1 -> {
-          position = input.decodeIntElement(descriptor, 1)
-          af = af or 2
-        }
+        POSITION_INDEX -> position = input.decodeIntElement(descriptor, POSITION_INDEX)
 
-        2 -> {
-          // QueueWaitSerializer decodes the value; an explicit null gives a null wait but still
-          // sets bit 4.
-          wait = input.decodeNullableSerializableElement(descriptor, 2, QueueWaitSerializer, wait)
-          af = af or 4
-        }
+        // QueueWaitSerializer decodes the value; an explicit null gives a null wait but still
+        // sets the bit for wait below.
+        WAIT_INDEX -> wait = input.decodeNullableSerializableElement(descriptor, WAIT_INDEX, QueueWaitSerializer, wait)
         else -> throw UnknownFieldException(index)
       }
+      // Only a known element that has been decoded gets here, so its bit follows from its index.
+      af = af or (1 shl index)
     }
     input.endStructure(descriptor)
     // For example, input with only place and position gives af = 1 or 2 = 3.
@@ -78,12 +76,12 @@
   override fun serialize(encoder: Encoder, `value`: QueuePosition) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, BipeQueuePlace.serializer(), value.place)
-    output.encodeIntElement(descriptor, 1, value.position)
+    output.encodeSerializableElement(descriptor, PLACE_INDEX, BipeQueuePlace.serializer(), value.place)
+    output.encodeIntElement(descriptor, POSITION_INDEX, value.position)
     val wait = value.wait
     // A null wait is skipped unless the format writes defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 2) || wait != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, QueueWaitSerializer, wait)
+    if (output.shouldEncodeElementDefault(descriptor, WAIT_INDEX) || wait != null) {
+      output.encodeNullableSerializableElement(descriptor, WAIT_INDEX, QueueWaitSerializer, wait)
     }
     
     output.endStructure(descriptor)
